When the hand ring finishes connecting, the connect-complete callback goes to a fixed copy of the listeners. If one listener unregisters another while handling that callback, the unregistered one is still called, possibly after its screen has been torn down. If a listener is re-registered under the same name during the callback, the discarded object is called and its replacement hears nothing. A listener removed before its turn should not be called, and a replaced one should give way to its replacement. Changing registrations from inside the callback must stay safe, and scanning must still stop afterwards.

Once the services are found, the runnable posted to mHandler copies mListeners into a fresh HashMap, walks the values of that copy, calls OnConnectComplete(0) on each, and then calls StopScan. The copy is there for a good reason, which its comment states: a listener may add or remove listeners during its own OnConnectComplete, and walking the live map would then risk a ConcurrentModificationException.

The trouble is that the copy does two jobs. It fixes which registrations are visited, which is wanted, but it also fixes which objects are called, which is not. After the copy is taken, nothing in the loop looks at mListeners again. A listener that an earlier one has just unregistered is still among the copied values, so it is told about a connection it no longer asked to hear about.

This matters because of how registration is used in the program. Callers pass a listener together with getClass().getName(), from fragments as well as from longer-lived logic classes, so the map key is most probably that name. A connect-complete callback is a natural moment for one screen to give way to another, and a screen that unregisters on its way out should be able to rely on silence afterwards. Two instances of the same fragment class also share one name, so registering the second probably replaces the first.

Suppose the map holds "A" with listener a and "B" with listener b, and the walk happens to reach "A" first. If a removes "B" inside its callback, the present loop goes on to call b.OnConnectComplete(0), because b sits in the copied values. With a lookup by name just before each call, mListeners.get("B") gives null, "B" is passed over, and only a has been called.

Now suppose a puts a new listener b2 under "B" instead. The present loop calls b, the object that was just discarded, and b2 gets nothing from this connection. With the lookup, the turn of "B" fetches b2 and calls that, while b stays quiet. In the ordinary case, where nobody touches the registrations, each lookup returns the very object that was copied, so a and b are both called with 0 as they are today.

So I keep the copy and narrow its role to supplying names. The walk runs over its key set, and the listener itself comes from mListeners at the last moment. Iterating mListeners directly would also see current registrations, but it would give up the protection the copy exists for. Keeping the copied values and checking containsKey before each call is closer to the present shape, yet it fails the replacement case: "B" is still present, so the stale b would be called. Fetching by name settles removal and replacement with one rule.

I could build the list of names straight from mListeners.keySet() and drop the HashMap copy. I prefer to keep it, because the visiting order today is the order of that copy, and its key set runs in the same order as its values. Another collection could visit the names in a different order, and listeners that are indifferent to this fix should not notice any change in sequence.

Some cases stay as they are on purpose. A name first added during the callbacks is not in the copy, so it waits for the next connection, just as it does now. A name whose turn has already passed is not visited again, even if a later listener replaces the object under it; otherwise two listeners replacing each other could keep the loop alive. A name that is removed and registered again before its turn is called once, through whatever object it holds by then. StopScan stays after the whole walk, so it runs even if every name turns out to have been removed.

The lookup goes into a small private method that takes the set of names, which leaves the runnable short and gives the rule one place to be explained. That method needs an import for Set. The comments need attention too: the opening comment says every listener gets OnConnectComplete(0), which would no longer be strictly true, and the note beside the copy should say that only its names are used. The Javadoc on OnServicesDiscovered is a fitting place for what a listener can expect.

A test should register several listeners, let the first one called remove another that is still waiting, and assert that the removed one receives nothing. A second should replace a waiting listener under its name and assert that only the replacement is called, exactly once and with 0. A third should add a new name from inside a callback and check that the walk finishes without an exception and without calling it. Since hash order decides who goes first, the tests should have whichever listener is called first act on the others instead of assuming a fixed order.

@@ -1,8 +1,9 @@
 /*
  * Singleton hand-ring variant of the shared Bluetooth device layer, built and registered in
  * mBluetooths by GetInstance. Bind state, login and the bound address all come from the LogicMine
- * module, and parsed replies go to BTMgr. When service discovery succeeds, every listener gets
- * OnConnectComplete(0) through mHandler and scanning stops.
+ * module, and parsed replies go to BTMgr. When service discovery succeeds, OnConnectComplete(0)
+ * goes out through mHandler to the registered listener names, each name being served by the
+ * listener it holds when its turn comes, and scanning stops.
  */
 package com.ixtetec.bluetooth;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BlueToothHandring extends BlueToothDevice {
     private static BlueToothHandring mInstance = null;
@@ -47,6 +49,9 @@
 
     /**
      * 服务列表查找完毕
+     * <p>
+     * Listeners are told through mHandler. One that is removed before its turn is not called any
+     * more, and one that is replaced under its name before its turn gives way to the replacement.
      */
     @Override
     public boolean OnServicesDiscovered(final boolean isConnect) {
@@ -56,12 +61,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A copy of the listeners is iterated, so a listener that adds or removes
-                // listeners during OnConnectComplete does not disturb the loop.
+                // The names of a copy are iterated, so a listener that adds or removes
+                // listeners during OnConnectComplete does not disturb the loop. Only the names
+                // are taken from the copy, its listeners may be out of date by their turn.
                 Map<String, Listener> listeners = new HashMap<String, Listener>(mListeners);
-                for (Listener listener : listeners.values()) {
-                    listener.OnConnectComplete(0);
-                }
+                notifyConnectCompleteByName(listeners.keySet());
                 StopScan();
             }
         });
@@ -109,4 +113,24 @@
     protected void Receive(int id, int command, Map<String, Object> datas) {
         BTMgr.Receive(id, command, datas);
     }
+
+    /**
+     * Calls OnConnectComplete(0) on the listener registered under each of the given names.
+     * <p>
+     * The listener is looked up in mListeners right before its call, because an earlier listener
+     * may have changed the registrations in its own OnConnectComplete. A name added meanwhile is
+     * not among the given names and waits for the next connection.
+     *
+     * @param names listener names to visit; must not be a view of mListeners itself
+     */
+    private void notifyConnectCompleteByName(Set<String> names) {
+        for (String name : names) {
+            Listener listener = mListeners.get(name);
+            if (null == listener) {
+                // Removed by a listener that was called before this one.
+                continue;
+            }
+            listener.OnConnectComplete(0);
+        }
+    }
 }
